The id list on AiLearnParam can only be set as a whole. A caller that gathers ids step by step must build a list separately, and a second set discards the first ids. Let callers append one id or several within the same chain, keeping order and earlier ids, without ever altering a list they passed in. Appending nothing should leave the parameter unchanged.

Today the only way to fill the ids is setIdList, which assigns the given reference to the field and returns this. If a chain calls it with ["a"] and then with ["b"], the field ends up as ["b"] and "a" is gone. Anyone collecting ids from more than one source has to step out of the chain, assemble a list and hand it over complete. Callers obtain this class through as(AiLearnParam.class), in both the launcher sync utility and the upload test, so something that stays in the fluent style probably suits them best.

I add two methods beside the setter: addIds for a collection and addId for a single value, which delegates so that there is one set of rules. Both return AiLearnParam, so they can sit anywhere among the other chained calls. Changing setIdList itself to accumulate is the tempting shortcut, but replacing is what its name promises, and a caller that sets the list twice to correct it would suddenly send both sets. It therefore stays exactly as it is.

The main trap is ownership. Because setIdList keeps the caller's own reference, appending directly to the field would grow a list that belongs to someone else, and it would throw UnsupportedOperationException when that list came from Arrays.asList. So addIds copies the current ids into a fresh ArrayList, appends to the copy and assigns it. With setIdList(Arrays.asList("a", "b")) followed by addId("c"), the field holds ["a", "b", "c"] while the caller's list still holds two entries. The copy per call costs a little when ids arrive one at a time, but id lists for an upload are probably short, and addIds covers the bulk case.

The second edge is an empty collection. A null list and an empty list are not the same thing for the upload: an unset list is left out, whereas an empty one is sent as an empty value. If addIds(Collections.emptyList()) on a new object created a list, a caller that found nothing to add would start sending a field it never meant to send. Returning early keeps the field null there, and keeps an existing list untouched otherwise. I do not filter duplicates or null elements, since setIdList accepts them as they come. A null collection fails with a NullPointerException on isEmpty, before the field is touched.

A test should pin down that addId("a").addId("b") on a new object gives ["a", "b"] in that order, that appending after setIdList keeps the earlier ids and leaves the passed list at its old size, and that an empty addIds on a new object leaves getIdList returning null. It is also worth asserting that a later setIdList still replaces everything appended before it. The form encoding should need no work, as the new methods only fill the existing field; that should be confirmed with one upload map containing appended ids.

@@ -6,6 +6,9 @@
 
 import com.dortevio.sync_task.annotations.Param;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AiLearnParam extends BaseParam {
@@ -110,6 +113,31 @@
     }
 
     /**
+     * Appends one id after those already set; see addIds.
+     */
+    public AiLearnParam addId(String id) {
+        return addIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Appends ids in order after those already set. The ids are gathered in a new list, so a list
+     * given to setIdList is never modified and may be read-only. An empty collection changes
+     * nothing: an unset idList stays null and is left out, rather than sent as an empty string.
+     */
+    public AiLearnParam addIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (idList != null) {
+            merged.addAll(idList);
+        }
+        merged.addAll(ids);
+        this.idList = merged;
+        return this;
+    }
+
+    /**
      * Used by the log line that uploadInternal writes before each request, not by the form
      * encoding.
      */
